The welcome guide tests only cover walking straight through the guide once, choosing each option a single time. Nothing checks what happens when a user changes their mind. That includes picking one option and then the other on the same page, going back from the theme page to the welcome page and skipping, or going back after apply and applying again with a different desktop choice. The widget layout depends on that choice, so a stale value would leave the wrong rows in the favorites table. The tests should pin down that the latest choice is the one that is stored and applied.

The test class builds the guide with Robolectric and drives it through the Next and Previous buttons and the radio choices. Every existing case picks each option exactly once. The walking test goes theme right, desktop left, drawer normal and icon large, then steps back and checks that the radios still show those picks. The apply tests either pre-commit `pref_hotseat_search` as false and leave every page as it opens, or change nothing at all. So every assertion about stored values comes from a single write per key.

The guide's whole contract is that a choice is written at once and that going back restores it. The interesting failure is a choice that is written the first time but not overwritten the second time. Examples would be a listener that only fires on the first check, or a page that caches its value when it opens. None of the present cases would catch that, because no key is ever written twice.

The apply path has the same gap. `applyReplacesTheWidgetRowsAndRestartsWhenAskedLater` applies twice, but with the same settings, so it proves that rows are replaced rather than appended. It does not prove that the second apply reads the current desktop choice. If apply cached the layout from the first run, that test would still see "SearchWidget@0 WeatherWidget@1" both times.

From what the file already establishes, the dock search bar setting decides the widget layout. With `pref_hotseat_search` false, apply with the default launcher set for later writes "SearchWidget@0 WeatherWidget@1". With nothing changed, apply writes only "WeatherWidget@0". That gives me two observable layouts, so I can flip the desktop choice and predict the rows without assuming anything new about the activity.

I want four new cases. The first steps from the theme page back to the welcome page and checks that the left button reads Skip again instead of Previous. Skip must still finish with `RESULT_OK` and write the single weather row, as the existing skip test expects from a fresh welcome page. This covers the label switching back, which today is only checked in one direction.

The second case picks each page's option and then the other one, checking the stored value after each click. On the theme page, right then left must move the applied theme away from "com.oro.launcher.o.round". On the desktop page, left then right must turn `pref_hotseat_search` back to true. On the drawer page, normal then small must move `ui_drawer_style` away from "horizontal". On the icon page, large then normal must move both scale keys away from 1.0. The case then goes to the apply page and walks back, checking that each page shows the second pick, not the first.

For the values I don't know exactly, such as the left theme name, the small drawer style string and the normal icon scale, I assert inequality with the first pick rather than guessing a literal. The file doesn't state those values, and inequality is exactly the property in question: the second click replaced the first. This needs `assertNotEquals`, including the float overload with a delta, so I import it from `org.junit.Assert` alongside the other static imports.

For the scale keys I read with a default of 1.0f. If the normal choice failed to write at all, the read would come back as 1.0 and the check would fail. That is what I want, because a missing write must not pass as a change.

The third case turns the search bar off on the desktop page, walks to apply, sets the default for later and applies. It expects "SearchWidget@0 WeatherWidget@1" and a recorded kill, which matches the existing apply test but reaches false through the guide instead of a pre-commit. It then clears the kills and goes back three pages: apply to icon, icon to drawer, drawer to desktop, the same path the walking test takes. The left radio must be checked there. It then picks the right option and confirms the pref is true, walks forward three pages to apply and applies again. The expected rows become "WeatherWidget@0". Under a caching bug, the rows would stay "SearchWidget@0 WeatherWidget@1". That contrast is the concrete example this case pins.

The fourth case is the mirror of the existing apply test. It pre-commits `pref_hotseat_search` false, so the guide starts from that stored value, as the existing comment says. On the desktop page it first asserts that the left radio is checked, since the page opens on the stored choice. It then picks the right option and applies with the default set for later. Today, leaving the page alone under this setup gives "SearchWidget@0 WeatherWidget@1". After the right pick it should give "WeatherWidget@0". I deliberately don't assert a restart or the absence of a dialog here. Whether apply restarts when the final settings equal the defaults isn't something the existing cases settle, and I don't want to invent that rule.

To keep these walks readable I add two small helpers. One clicks Next a given number of times and the other clicks Previous a given number of times. `nextToApplyPage` keeps its name, its comment and its label check, and uses the Next helper for its five clicks. A third helper wraps the two clicks for setting the default launcher for later and then applying, since two cases now need that pair. The existing apply test keeps its explicit clicks and its comments, so none of its checks change.

Edge cases to keep in mind: after the first apply in the third case the activity is still usable, because the process kill is only recorded. The existing test already relies on this when it clicks apply a second time. The below-later radio should stay checked on the apply page when it is revisited, so the second apply in that case just clicks the right button, as the existing second apply does. The shadow's kill list persists within a test, which is why I clear it before the second apply, as the existing test does.

I keep the first-run wording of the skip test as it is. The new skip case only asserts what the existing skip case already asserts about the finished state and the rows, so it adds no new assumption about the first-run flag.

No existing assertion is dropped or loosened, and no non-test code is touched. The added cases only exercise buttons, radios, preference keys and provider queries that the file already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +95,33 @@
         return sb.toString().trim();
     }
 
+    /** Clicks Next the given number of times, leaving each page's choice as it opens. */
+    private void next(int pages) {
+        for (int i = 0; i < pages; i++) {
+            click(R.id.right_btn);
+        }
+    }
+
+    /** Clicks Previous the given number of times. */
+    private void previous(int pages) {
+        for (int i = 0; i < pages; i++) {
+            click(R.id.left_btn);
+        }
+    }
+
     /** Next through every page, leaving each page's choice as it opens. */
     private void nextToApplyPage() {
         // Five Next clicks go from the welcome page through the theme, desktop, drawer style and
         // icon size pages to the apply page.
-        for (int i = 0; i < 5; i++) {
-            click(R.id.right_btn);
-        }
+        next(5);
         // Reaching the apply page is checked by the right button's label.
         assertEquals(activity.getString(R.string.apply), text(R.id.right_btn));
+    }
+
+    /** On the apply page, sets the default launcher for later and applies. */
+    private void applySettingDefaultLater() {
+        click(R.id.below_radio);
+        click(R.id.right_btn);
     }
 
     @Test
@@ -164,6 +183,20 @@
     }
 
     @Test
+    public void previousFromTheThemePageShowsSkipAgainAndSkipStillFinishes() {
+        click(R.id.right_btn); // theme
+        assertEquals(activity.getString(R.string.previous), text(R.id.left_btn));
+        click(R.id.left_btn); // back to the welcome page
+        // Back on the welcome page the left button is Skip again, not Previous.
+        assertEquals(activity.getString(R.string.skip), text(R.id.left_btn));
+        click(R.id.left_btn);
+        // Skip still finishes the guide as it does on a fresh welcome page.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("WeatherWidget@0", widgetRows());
+    }
+
+    @Test
     public void skipOnTheWelcomePageFinishesAndOnFirstRunLaysOutTheWeatherWidget() {
         // Skip on the welcome page finishes the guide with RESULT_OK.
         click(R.id.left_btn);
@@ -173,6 +206,55 @@
         assertEquals("WeatherWidget@0", widgetRows());
         // The weather widget's id is stored as well; -1 is treated as no widget.
         assertTrue(SettingData.getPrefWeatherWidgetId(activity) != -1);
+    }
+
+    @Test
+    public void choosingTheOtherOptionAgainOverwritesTheStoredValueAtOnce() {
+        click(R.id.right_btn); // theme
+        click(R.id.right_select);
+        assertEquals("com.oro.launcher.o.round", ThemeHelper.getAppliedTheme(activity));
+        click(R.id.left_select);
+        // Going back to the left theme replaces the round theme at once.
+        assertNotEquals("com.oro.launcher.o.round", ThemeHelper.getAppliedTheme(activity));
+        assertTrue(checked(R.id.left_radio) && !checked(R.id.right_radio));
+
+        click(R.id.right_btn); // desktop
+        click(R.id.left_select);
+        assertFalse(prefs.getBoolean("pref_hotseat_search", true));
+        click(R.id.right_select);
+        // The right choice turns the dock search bar back on.
+        assertTrue(prefs.getBoolean("pref_hotseat_search", false));
+        assertTrue(checked(R.id.right_radio) && !checked(R.id.left_radio));
+
+        click(R.id.right_btn); // drawer style
+        click(R.id.rb_normal);
+        assertEquals("horizontal", prefs.getString("ui_drawer_style", null));
+        click(R.id.rb_small);
+        // The small choice replaces the horizontal drawer style.
+        assertNotEquals("horizontal", prefs.getString("ui_drawer_style", null));
+        assertTrue(checked(R.id.rb_small) && !checked(R.id.rb_normal));
+
+        click(R.id.right_btn); // icon size
+        click(R.id.rb_large);
+        assertEquals(1.0f, prefs.getFloat("ui_desktop_icon_scale", 0f), 0f);
+        click(R.id.rb_normal);
+        // Normal writes a scale other than large's 1.0 for both the desktop and the drawer icons.
+        assertNotEquals(1.0f, prefs.getFloat("ui_desktop_icon_scale", 1.0f), 0f);
+        assertNotEquals(1.0f, prefs.getFloat("ui_drawer_icon_scale", 1.0f), 0f);
+        assertTrue(checked(R.id.rb_normal) && !checked(R.id.rb_large));
+
+        click(R.id.right_btn); // apply page
+        assertEquals(activity.getString(R.string.apply), text(R.id.right_btn));
+
+        // Walking back, every page shows the second choice, not the first.
+        click(R.id.left_btn);
+        assertTrue(checked(R.id.rb_normal) && !checked(R.id.rb_large));
+        click(R.id.left_btn);
+        assertTrue(checked(R.id.rb_small) && !checked(R.id.rb_normal));
+        click(R.id.left_btn);
+        assertTrue(checked(R.id.right_radio) && !checked(R.id.left_radio));
+        click(R.id.left_btn);
+        assertTrue(checked(R.id.left_radio) && !checked(R.id.right_radio));
     }
 
     @Test
@@ -195,6 +277,45 @@
         // Kills are cleared first, so a second apply is checked on its own.
         click(R.id.right_btn);
         assertEquals("SearchWidget@0 WeatherWidget@1", widgetRows());
+    }
+
+    @Test
+    public void applyFollowsTheLatestDesktopChoiceAcrossReapplies() {
+        next(2); // desktop
+        click(R.id.left_select);
+        next(3); // drawer style, icon size, apply page
+        assertEquals(activity.getString(R.string.apply), text(R.id.right_btn));
+        applySettingDefaultLater();
+        // Turning the dock search bar off in the guide gives the same layout as storing it off.
+        assertEquals("SearchWidget@0 WeatherWidget@1", widgetRows());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        ShadowProcess.clearKilledProcesses();
+        previous(3); // icon size, drawer style, desktop
+        assertTrue(checked(R.id.left_radio));
+        click(R.id.right_select);
+        assertTrue(prefs.getBoolean("pref_hotseat_search", false));
+        next(3);
+        assertEquals(activity.getString(R.string.apply), text(R.id.right_btn));
+        click(R.id.right_btn);
+        // The second apply reads the new choice and replaces the search widget's row.
+        assertEquals("WeatherWidget@0", widgetRows());
+    }
+
+    @Test
+    public void turningTheSearchBarBackOnInTheGuideLeavesOnlyTheWeatherWidget() {
+        // Committed before the pages are walked, so the guide starts from this stored value.
+        prefs.edit().putBoolean("pref_hotseat_search", false).commit();
+        next(2); // desktop
+        // The desktop page opens on the stored choice.
+        assertTrue(checked(R.id.left_radio) && !checked(R.id.right_radio));
+        click(R.id.right_select);
+        assertTrue(prefs.getBoolean("pref_hotseat_search", false));
+        next(3);
+        assertEquals(activity.getString(R.string.apply), text(R.id.right_btn));
+        applySettingDefaultLater();
+        // With the search bar back on, apply lays out only the weather widget at row 0.
+        assertEquals("WeatherWidget@0", widgetRows());
     }
 
     @Test
